Picking a new reminder time during an active reservation gives no feedback. The list redraws and the reminder is rescheduled out of sight. The user cannot tell when the reminder will arrive, or whether it fires at once because less time is left than the chosen lead time. If the paid time is already over, the choice quietly schedules nothing.

After a choice is made while a reservation is active, the screen should briefly tell the user which of these happened. For a future reminder, it should give the local clock time it is due and the lead time.

Tapping an entry in the list has a fixed effect today. The listener saves the chosen index in ParkPreference and marks it active in the adapter. Then, only if getActiveReservation() is present, it calls setAlarm with that reservation. setAlarm returns nothing, so the listener has no idea what it did, and the user sees only the highlighted row move.

setAlarm itself can end in three ways. First, when the local expiry time is before the device time, it returns early and schedules nothing; the comment calls this the grace period. Second, when the whole seconds left (remainingTime) are fewer than the chosen NOTIFICATION_TIME entry times 60, it sets an ELAPSED_REALTIME_WAKEUP alarm at the current elapsedRealtime, so the reminder fires at once with the remaining minutes. Third, it sets the alarm at elapsedRealtime plus (remainingTime minus the lead seconds) times 1000. The three outcomes mean very different things to the user, yet the screen treats them the same.

The information the screen needs already exists inside setAlarm at the moment each branch is chosen. The cheapest honest way to surface it is to let setAlarm report it, rather than having the listener repeat the interval arithmetic. Repeating it would mean a second call to TimeUtils.getDeviceDateTime and convertUTCToLocal, and a second copy of the comparison, which could drift from the real scheduling logic. So setAlarm's return type changes from void to long. The value is the number of seconds until the reminder fires: 0 for the immediate branch, and a negative sentinel constant when nothing was scheduled. A caller that ignores the result still compiles, so the public method stays usable as it is now.

In the delayed branch the returned value is remainingTime minus NOTIFICATION_TIME[notificationTime] times 60. These are the same seconds that are multiplied by 1000 for alarmDelay, so the message and the alarm cannot disagree. The Math.ceil around that expression works on a whole number already, so nothing is lost by returning the plain difference.

The listener then passes the returned value to a new private helper that builds a Toast. I chose a Toast over a dialog because it matches the light, immediate nature of tapping a row and needs no dismissal. The helper has three messages. A negative value says the paid time has ended and no reminder was set. Zero says the user will be reminded right away. A positive value adds the delay to TimeUtils.getDeviceDateTime() and formats the result with a short clock pattern, then names the lead time from NOTIFICATION_TIME, using the same stored index and the same clamp of negative values to 0 that setAlarm uses.

The texts are plain literals for now. The string resources the activity uses live elsewhere, and adding keys there is a separate step a maintainer can take later without touching this logic.

Take an example. Suppose remainingTime is 630, as in the comment's 10 min 30.9 s case, and the chosen entry is 5. Today setAlarm takes the else branch and sets the alarm 330 s ahead, and the user learns nothing. With the new lines it still sets the same alarm at elapsedRealtime plus 330000 ms. It now also returns 330, and the helper shows the device time plus 330 s as hours and minutes, followed by "5 min before your paid time ends".

If the chosen entry were 15 instead, 630 is less than 900. Both today and afterwards the alarm is set at the current elapsedRealtime. Now setAlarm returns 0 and the user is told the reminder comes right away.

There are edge cases. When the expiry equals the device time, isBefore is false and the Interval is empty, so remainingTime is 0. That takes the immediate branch and gets the "right away" message, which matches what the alarm does. When remainingTime equals the lead seconds exactly, the strict less-than sends it to the else branch with a delay of 0. The helper treats 0 as immediate, so the message is still right even though the other branch ran. The clock pattern drops seconds, so a reminder due at 3:45:30 reads as 3:45, which is close enough for a reminder. The long-to-int cast for plusSeconds is safe for any reservation length this app plausibly sells.

When there is no active reservation the listener does not call setAlarm, so no message appears. That is deliberate: choosing a preference with nothing to remind about needs no feedback beyond the highlighted row.

Nothing else about scheduling moves. The intents, the extras, request code 1, FLAG_UPDATE_CURRENT and the trigger times stay exactly as they are. The stored index in ParkPreference keeps its meaning, so saved data and the reservation screen that shares this alarm slot are unaffected. The setAlarm javadoc gains a description of the return value, and the file header comment mentions the new message so it stays accurate.

A test should pin the return value of setAlarm for the three cases: an expiry in the past gives the negative sentinel, an expiry closer than the lead time gives 0, and otherwise the result is remaining seconds minus lead seconds, such as 330 for 630 and 5. A UI test could check that a Toast appears after a click only while a reservation is active.

@@ -2,7 +2,8 @@
  * Screen for choosing how many minutes before a reservation ends the user is reminded. The choices
  * come from ParkConfig.NOTIFICATION_TIME and are shown by NotificationAdapter in a vertical list,
  * with the stored index marked active. Tapping an entry stores the new index, redraws the list
- * and, when a reservation is active, reschedules the reminder through AlarmManager.
+ * and, when a reservation is active, reschedules the reminder through AlarmManager and tells the
+ * user when the reminder will arrive.
  */
 package com.gartevex.parkph.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +43,12 @@
     RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     NotificationAdapter mNotificationAdapter;
+
+    /** Returned by setAlarm when the paid time is over and no reminder was scheduled. */
+    public static final long REMINDER_NOT_SET = -1;
+
+    /** Clock pattern for the local time at which the reminder is due. */
+    private static final String REMINDER_TIME_PATTERN = "h:mm a";
 
     public void initialize() {
         getActionBarViewHolder().getTitle().setText(getString(R.string.title_dialog_notification));
@@ -73,7 +81,9 @@
                 mNotificationAdapter.setActiveNotification(notificationTime);
                 mNotificationAdapter.notifyDataSetChanged();
                 if(ParkPreference.getInstance().getActiveReservation().isPresent()) {
-                    setAlarm(ParkPreference.getInstance().getActiveReservation().get());
+                    long reminderDelay = setAlarm(
+                            ParkPreference.getInstance().getActiveReservation().get());
+                    showReminderMessage(reminderDelay);
                 }
             }
         });
@@ -105,8 +115,11 @@
     /**
      * Schedules the expiry reminder. Both branches use the reservation screen's request code 1 and
      * receiver with FLAG_UPDATE_CURRENT, so each call replaces the earlier reminder.
+     *
+     * @return seconds until the reminder fires, 0 when it fires at once, or REMINDER_NOT_SET when
+     * the paid time is already over and nothing was scheduled
      */
-    public void setAlarm(Reservation reservation ) {
+    public long setAlarm(Reservation reservation ) {
      AlarmManager am=(AlarmManager)getSystemService(ALARM_SERVICE);
         // delay
         DateTime deviceTime = TimeUtils.getDeviceDateTime(); // get current date and time
@@ -116,7 +129,7 @@
         DateTime endTime = TimeUtils.convertUTCToLocal(reservation.getExpiryTime());
         // In the grace period the paid time is over, so there is no reminder before it to move.
         if (endTime.isBefore(deviceTime)) {
-            return;
+            return REMINDER_NOT_SET;
         }
         Duration duration =  new Interval( deviceTime, endTime).toDuration();
         // Whole seconds, truncated; for example 10 min 30.9 s gives 630.
@@ -139,6 +152,7 @@
          // counts from boot, so wall clock changes do not move it, and it wakes the device.
          am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
                     pi);
+         return 0;
         } else {
             Intent i=new Intent(this, AlarmReceiver.class).putExtra(AlarmReceiver.EXTRA_INT_SPIEL_TYPE, AlarmReceiver.TYPE_SPIEL_ABOUT_TO_EXPIRE)
                     .putExtra(AlarmReceiver.EXTRA_STRING_NOTIFICATION_TIME,
@@ -153,7 +167,35 @@
                     .ceil(((remainingTime- ParkConfig.NOTIFICATION_TIME[notificationTime]*60))) * 1000;
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmDelay,
                     pi);
-        }
+            // same seconds as used for alarmDelay above, so the message matches the alarm
+            return remainingTime - ParkConfig.NOTIFICATION_TIME[notificationTime]*60;
+        }
+    }
+
+    /**
+     * Tells the user what the last setAlarm call did, so changing the reminder time during an
+     * active reservation is not silent.
+     *
+     * @param reminderDelay seconds until the reminder fires, 0 when it fires at once, or
+     *                      REMINDER_NOT_SET when no reminder was scheduled
+     */
+    private void showReminderMessage(long reminderDelay) {
+        String message;
+        if (reminderDelay < 0) {
+            message = "Your paid time has already ended, so no reminder was set.";
+        } else if (reminderDelay == 0) {
+            message = "Your paid time ends soon, so you will be reminded right away.";
+        } else {
+            int notificationTime = ParkPreference.getInstance().getNotificationTime();
+            if (notificationTime < 0) {
+                notificationTime = 0;
+            }
+            DateTime reminderTime = TimeUtils.getDeviceDateTime().plusSeconds((int) reminderDelay);
+            message = "You will be reminded at " + reminderTime.toString(REMINDER_TIME_PATTERN)
+                    + ", " + ParkConfig.NOTIFICATION_TIME[notificationTime]
+                    + " min before your paid time ends.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 }
